A select field in the user or group editor can get its options from more than one registered field definition that uses the same grouping type, group key and field key. Today this case does not page correctly. Every matching definition gets the same start position and chunk size. Their options are concatenated, and the reported total is just the last definition's count. The result is pages that overflow, skip or repeat options, and a total that disagrees with what is shown. The lists should behave as one continuous list, in extension order, with one consistent page and a total that covers all contributors.

Right now `getSelectOptions` walks every `FieldDefinition` extension and picks the select definitions whose grouping type, group key and field key match the request. For each match it calls `getOptions` with the request's `getCurrentSize()` and `getChunkSize()` unchanged. It then appends the returned options to `options` and overwrites `totalCount` with that result's `getTotalCount()`. The comments beside those lines already say so: options accumulate across matches while `totalCount` keeps only the last match's value. With one matching definition this works. With two or more, the response is not a page of anything.

The root problem is that each definition is asked for the same window of its own list. The client sees one list, though, so its `currentSize` and `chunkSize` refer to the combined list. Take definition A with 30 options and definition B with 10, listed in that order, and a request with current size 25 and chunk size 20. Today A returns its options 25 to 29 (five options, total 30). B is asked to start at 25, returns nothing, and reports a total of 10. The response holds five options and a total of 10. The client will think the list is over, and B's ten options can never be reached. With current size 0 and chunk size 20 instead, A returns 20 and B returns 10, so the response holds 30 options when 20 were asked for.

I want the matching definitions to behave as if their option lists were joined in extension order. Each definition should get only its slice of the requested window. Under the new scheme, in the first example A is still asked for start 25 and count 20. It returns five options and a total of 30, so fifteen slots remain. B is then asked for start max(0, 25 − 30) = 0 and count 15. It returns its ten options, and the response holds fifteen options with a total of 40. In the second example A fills all twenty slots, and B is asked for start 0 and count 0. B adds nothing but still adds 10 to the total, which becomes 40.

To keep this bookkeeping out of the two nearly identical branches, I put it into a small private static helper class inside the handler. Before each call it hands out the start and count for the next definition, and after each call it takes the `SelectOptionResult`. The running total doubles as the number of combined options that come before the next definition, so one counter does both jobs. The start is the requested current size minus that running total, floored at 0. The count is whatever is left of the chunk.

I also considered stopping at the first matching definition. That would give a consistent answer, but it would silently throw away every other extension's options. Those extensions are registered on purpose, so that would be the wrong way to make them consistent. Summing the totals while still passing the same window to everyone fixes only the count, and the pages would still overlap. The offset split is the smallest approach that makes both the options and the total right.

The helper trims each result to the slots still left in the chunk. This matters for definitions that are asked for zero options, because I cannot be sure how every definition treats a chunk size of 0. Some may return everything. Trimming keeps the page at the requested size either way. A side effect is that a single definition which ignores the chunk size and returns too much is now capped at the chunk size. That is correct for a paged select.

A chunk size of zero or less might mean "no limit" to some definitions. So I pass such a value through unchanged and do not use it for trimming; the remaining capacity is then effectively unbounded. Start positions are floored at 0, so a definition is never asked for a negative offset. When nothing matches, the helper's options stay empty and its total stays 0, which is the same response as today. I assume `getCurrentSize()` and `getChunkSize()` return `int`, since `totalCount` is an `int` fed from `getTotalCount()`. That still needs to be checked against the request data class.

Apart from the two `getOptions` calls, a few other spots need work. The local `options` list and `totalCount` are replaced by the helper instance. The response is built from the helper's options and total. The comments that describe the old accumulate-and-overwrite behaviour have to go. The header comment says "the matching definition" gets the paging values and that "its" options go into the response, which is no longer true, so it needs rewording. The service method name, method type, the hash resolution and its not-found exceptions, and `invoke` all stay as they are, so registration under the plugin keeps working.

A test should use two stub select definitions with known totals and check the A/B examples above. That covers a window entirely inside the first definition and a window straddling both. The test should assert both the option sequence and the total. One more case should cover a definition that returns more options than requested, to confirm the page is capped. A single-definition case should show that the response is unchanged from today.

@@ -2,9 +2,9 @@
  * Serves one page of options for a select field in the user or group editor. getSelectOptions
  * resolves the user or group named by the request hash, if one is sent, and fails when it does not
  * exist. It then scans all FieldDefinition extensions for a select definition matching the
- * requested grouping type, group key and field key. The matching definition receives the resolved
- * entity, the search term and the paging values, and its options and total count go into the
- * response.
+ * requested grouping type, group key and field key. Every matching definition receives the resolved
+ * entity, the search term and its share of the paging window, and their options are merged into one
+ * page whose total count covers all of them.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -64,9 +64,8 @@
     public GetSelectOptionsResponseData getSelectOptions( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                                           GetSelectOptionsRequestData requestData) throws ClientMessageException
     {
-        List options = new ArrayList<>();
-        // Stays 0, with options empty, when no definition matches.
-        int totalCount = 0;
+        // Stays empty with a total count of 0 when no definition matches.
+        SelectOptionCollector collector = new SelectOptionCollector( requestData.getCurrentSize(), requestData.getChunkSize() );
         UserAccount selectedUser = null;
         UserGroupInfo selectedGroup = null;
         Hash hash = requestData.getHash();
@@ -111,13 +110,10 @@
                     if( userDefinition instanceof SelectUserFieldDefinition)
                     {
                         SelectUserFieldDefinition fieldDefinition = (SelectUserFieldDefinition)userDefinition;
-                        // The search term, current size and chunk size pass straight through, and
-                        // the definition alone decides which slice of options to return.
-                        SelectOptionResult result = fieldDefinition.getOptions( selectedUser,  requestData.getSearchTerm(), requestData.getCurrentSize(), requestData.getChunkSize() );
-                        // If more than one definition matches, options accumulate across them
-                        // while totalCount keeps only the last match's value.
-                        totalCount = result.getTotalCount();
-                        options.addAll( result.getOptions() );
+                        // If more than one definition matches, each one only gets the part of the
+                        // requested window that falls into its own options.
+                        SelectOptionResult result = fieldDefinition.getOptions( selectedUser,  requestData.getSearchTerm(), collector.getStart(), collector.getCount() );
+                        collector.add( result );
                     }
                 }
             }
@@ -133,14 +129,13 @@
                     if( groupDefinition instanceof SelectGroupFieldDefinition)
                     {
                         SelectGroupFieldDefinition fieldDefinition = (SelectGroupFieldDefinition)groupDefinition;
-                        SelectOptionResult result = fieldDefinition.getOptions( selectedGroup,  requestData.getSearchTerm(), requestData.getCurrentSize(), requestData.getChunkSize() );
-                        totalCount = result.getTotalCount();
-                        options.addAll( result.getOptions() );
+                        SelectOptionResult result = fieldDefinition.getOptions( selectedGroup,  requestData.getSearchTerm(), collector.getStart(), collector.getCount() );
+                        collector.add( result );
                     }
                 }
             }
         }
-        return new GetSelectOptionsResponseData(options, totalCount);
+        return new GetSelectOptionsResponseData(collector.getOptions(), collector.getTotalCount());
     }
 
     @Override
@@ -150,4 +145,56 @@
         // ClassCastException.
         return getSelectOptions( request, response, (GetSelectOptionsRequestData) data );
     }
+
+    /**
+     * Merges the options of all select definitions that match the requested field into one page.
+     * The definitions are treated as if their options were concatenated in extension order, so the
+     * requested start position and chunk size refer to that combined list.
+     */
+    private static class SelectOptionCollector
+    {
+        private final int  currentSize;
+        private final int  chunkSize;
+        private final List options = new ArrayList<>();
+        private int        remaining;
+        private int        totalCount;
+
+        SelectOptionCollector( int currentSize, int chunkSize )
+        {
+            this.currentSize = currentSize;
+            this.chunkSize = chunkSize;
+            // A chunk size of zero or less is passed through unchanged and does not limit the page.
+            this.remaining = chunkSize > 0 ? chunkSize : Integer.MAX_VALUE;
+        }
+
+        int getStart()
+        {
+            // Options of the previous definitions come before the options of the next one.
+            return Math.max( 0, currentSize - totalCount );
+        }
+
+        int getCount()
+        {
+            return chunkSize > 0 ? remaining : chunkSize;
+        }
+
+        void add( SelectOptionResult result )
+        {
+            List resultOptions = result.getOptions();
+            int count = Math.min( remaining, resultOptions.size() );
+            options.addAll( resultOptions.subList( 0, count ) );
+            remaining -= count;
+            totalCount += result.getTotalCount();
+        }
+
+        List getOptions()
+        {
+            return options;
+        }
+
+        int getTotalCount()
+        {
+            return totalCount;
+        }
+    }
 }
